Several helpers in CommonUtils do the same thing under different names, and many carry their own copy of the logic. The key hash setter, the three-way group end and several string layouts are each written out two or three times, and some duplicates sit far apart. A fix to one copy can silently miss the others. Each such operation should be written once, with its other names beside it and clearly marked as such. Every existing name, signature, result and exception type must stay. The key hash helpers that forward to ComposeHelpers can stay as they are.

The class collects small helpers, and many of them exist mainly so that a particular caller can use a particular name. That is fine in itself. The trouble is that there is no rule for how a second name is written. Some names call the first one, as hashInt does with hashCombine, while others repeat the body, as prependInt does with the expression in concatIntString. A reader has to compare bodies to find out which kind they are looking at.

The clearest case is the key hash setter. setCompositeHash, applyKeyHash and setCompositeKeyHash each contain the same call, ComposeNodeSetter.set(setHash, composer, hash), while applyAndRegister, right below, already goes through setCompositeKeyHash. If that step ever has to change, three bodies must change in agreement. Missing one would leave callers behaving differently depending on the name they picked: the home screen uses applyKeyHash and the library screen uses applyAndRegister.

The string helpers have the same weakness in another form. concatIntIntStringsThree writes the chain str, i, str2, i2, str3 and calls toString, and buildIntIntStrings writes the identical chain without toString. concatIntStrings repeats buildIntString in the same way, and concatFiveStrings repeats buildFiveStrings. The parameter order of the int-taking methods among these differs from the output order, since the ints come first in the signature, so a copied chain is exactly where a swapped argument could slip in and still compile when the types match.

Placement adds to it. hashInt, buildIntPair, describeCall and describeValue stand at the very end of the class, after the exception rethrow helper, far from the methods they rename. appendAll, prependInt and endGroups are mixed in with composer helpers. Somebody changing buildIntIntStrings has no hint nearby that buildIntPair depends on its layout.

So I settle on one rule and state it in the class comment: one method holds the body, the other names stand right after it and only call it, and where a build and a concat helper produce the same text, the concat one calls the build one. The builder is the natural owner there, because a string can be taken from a builder in one step, while the reverse would mean wrapping a finished string in a new builder.

For the key hash I keep the body in setCompositeKeyHash rather than in setCompositeHash, although the latter comes first today. applyAndRegister already calls setCompositeKeyHash, so this choice leaves its target alone and keeps every other name one call away from the body. It now opens the group and carries the description of when the hash is set. I also note there that the fourth parameter is not read, which is true of all three present bodies and otherwise looks like an oversight at the call site.

The obvious alternative is to delete the extra names and move callers to one. I reject it because the names are in use elsewhere: GridCell calls buildIntPair, SetupScreens calls appendAll, and the home screen calls applyKeyHash. Removing any of them would turn a tidy-up inside one class into a change across the program. Marking them deprecated would be wrong too, since nothing about calling them is discouraged.

Taking describeCall with 2147483647, 1, "overflow: checkedAdd(", ", " and ")", the present code reaches concatIntIntStringsThree, whose own chain gives "overflow: checkedAdd(2147483647, 1)". Afterwards the same call goes on to buildIntIntStrings, which appends the same five parts in the same order, and toString yields the same text. For describeValue with 5, "Invalid(value=" and ")", both routes give "Invalid(value=5)"; only the owner of the chain differs.

The builder-returning side keeps its meaning as well. buildIntPair with 2, 3, "Cell(r=", ", c=" and ", w=" returns a builder holding "Cell(r=2, c=3, w=", and the caller goes on appending to it. Each call still creates a fresh builder, so nothing is shared between callers. appendAll is different by design: it appends to the builder it is handed. Given one that already holds "ab" with "c" and "d", it returns "abcd" and leaves those four characters in the builder, which is also what appendTwoStrings does, so sending one through the other preserves both effects.

Null handling needs a look because it is uneven. In the chains that start with new StringBuilder(str), a null first string throws NullPointerException, while a null later string is appended as the text "null". Since the concat forms now use a builder that starts the same way, both outcomes remain. prependInt with 3 and null gives "3null" before and after, because concatIntString uses the same concatenation. The only trace of the change is one more frame in the stack of a failure.

endGroups is a straight repeat of endNodes: the flags first, second and third go to composer.end in that order. The order matters, because the innermost group has to be closed first, so I pass the flags on unchanged and put endGroups directly after endNodes. The comment above updateCompositeHash currently announces both the key hash setter and the ends of nested groups; with endGroups gone from that spot it would be false, so it shrinks to the setter alone.

I leave a few look-alikes alone. concatIntIntStrings stops after the second number, so no builder helper gives its text, and passing an empty closing string just to reuse one would be less clear than its short chain. setKeyHash is described as updateCompositeKeyHash under the dialog's name, but it takes a Function2 as its block and hands it to ComposeHelpers.setKeyHash. That method probably has separate overloads for the two block types, so routing one through the other could need a conversion. Both are already plain forwards, and taking appendAll out from between them puts them side by side.

Compatibility is straightforward. Every method keeps its name, parameter types, parameter order, return type and modifiers, including that appendAll, prependInt and endGroups are static without final. Where a static method stands in the class has no effect on callers. No new import is needed, and the calls that leave the class are the ones made today, ComposeNodeSetter.set and composer.end among them.

A test should pin the text of each string family through all of its names, with distinct values in every slot so that a swap shows: 1 and 2 with "a", "b" and "c" must give "a1b2c" from concatIntIntStringsThree, describeCall, buildIntIntStrings and buildIntPair alike. appendAll deserves a case with a builder that is not empty, and concatFiveStrings one with a null first string and one with a null later string. For the composer side, a recording composer, if one can be set up in tests, should see the flags true, false, true arrive in that order from both endNodes and endGroups.

@@ -14,6 +14,10 @@
 
 /**
  * Shared helpers for string building, int hashing, composer calls and closing resources.
+ *
+ * <p>Some string, hash and composer helpers go by several names, one per caller. One method holds
+ * the body, and the other names stand right after it and only call it. Where a build and a concat
+ * helper give the same text, the concat one calls the build one.
  */
 
 // The rest of this class (its other composer calls) waits in CommonUtils.2.java.
@@ -76,6 +80,11 @@
         return (Integer.hashCode(i) + i2) * i3;
     }
 
+    /** GridCell's name for hashCombine: (hash of i plus the running hash) times the multiplier. */
+    public static final int hashInt(int i, int i2, int i3) {
+        return hashCombine(i, i2, i3);
+    }
+
     /**
      * Integer division truncates before the offset is added: (10, 3, 4, 1, 0) gives 30 / 4 = 7,
      * plus 1, which is 8. Zero i3 throws ArithmeticException.
@@ -106,8 +115,15 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).toString();
     }
 
+    /** buildIntIntStrings as a finished string. */
     public static final String concatIntIntStringsThree(int i, int i2, String str, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3).toString();
+        return buildIntIntStrings(i, i2, str, str2, str3).toString();
+    }
+
+    // ComposeUtils.checkedAdd2's overflow message ("overflow: checkedAdd(" a ", " b ")"):
+    // concatIntIntStringsThree under the name that line calls it by
+    public static final String describeCall(int i, int i2, String str, String str2, String str3) {
+        return concatIntIntStringsThree(i, i2, str, str2, str3);
     }
 
     /**
@@ -117,8 +133,20 @@
         return i + str;
     }
 
+    // the number then the text ("3 days ago": SharedHelpers2.formatTimeAgo, the game card's details):
+    // concatIntString under the name those lines call it by
+    public static String prependInt(int value, String text) {
+        return concatIntString(value, text);
+    }
+
+    /** buildIntString as a finished string. */
     public static final String concatIntStrings(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return buildIntString(i, str, str2).toString();
+    }
+
+    /** The number between two strings (a check's message): concatIntStrings under ComposeUtils' name. */
+    public static final String describeValue(int i, String str, String str2) {
+        return concatIntStrings(i, str, str2);
     }
 
     /**
@@ -137,7 +165,7 @@
     }
 
     public static final String concatFiveStrings(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return buildFiveStrings(str, str2, str3, str4, str5).toString();
     }
 
     /**
@@ -149,10 +177,23 @@
         return sb.toString();
     }
 
+    // the builder with both strings appended, as a string (SetupScreens' "X is already here..."):
+    // appendTwoStrings under the name that screen calls it by
+    public static String appendAll(StringBuilder builder, String first, String second) {
+        return appendTwoStrings(builder, first, second);
+    }
+
+    /** Output order is str, i, str2, i2, str3, also for concatIntIntStringsThree. */
     public static final StringBuilder buildIntIntStrings(int i, int i2, String str, String str2, String str3) {
         return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
     }
 
+    /** GridCell's name for buildIntIntStrings: str, i, str2, i2, str3. */
+    public static final StringBuilder buildIntPair(int i, int i2, String str, String str2, String str3) {
+        return buildIntIntStrings(i, i2, str, str2, str3);
+    }
+
+    /** Output order is str, i, str2, also for concatIntStrings. */
     public static final StringBuilder buildIntString(int i, String str, String str2) {
         return new StringBuilder(str).append(i).append(str2);
     }
@@ -161,22 +202,27 @@
         return new StringBuilder(str).append(f).append(str2).append(f2).append(str3);
     }
 
+    /** The five strings in parameter order, also for concatFiveStrings. */
     public static final StringBuilder buildFiveStrings(String str, String str2, String str3, String str4, String str5) {
         return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
     }
 
-    /** A layout node's key hash, set when the node is new or the hash changed (Updater.set). */
-    public static final void setCompositeHash(int hash, Composer composer, kotlin.jvm.functions.Function2 setHash, Composer same) {
-        ComposeNodeSetter.set(setHash, composer, hash);
-    }
-
-    /** setCompositeHash under its other names. */
-    public static final void applyKeyHash(int hash, Composer composer, kotlin.jvm.functions.Function2 setHash, Composer same) {
-        ComposeNodeSetter.set(setHash, composer, hash);
-    }
-
+    /**
+     * A layout node's key hash, set when the node is new or the hash changed (Updater.set). The
+     * last parameter is the same composer passed once more, and it is not read.
+     */
     public static final void setCompositeKeyHash(int hash, Composer composer, kotlin.jvm.functions.Function2 setHash, Composer same) {
         ComposeNodeSetter.set(setHash, composer, hash);
+    }
+
+    /** The same step under its shorter name. */
+    public static final void setCompositeHash(int hash, Composer composer, kotlin.jvm.functions.Function2 setHash, Composer same) {
+        setCompositeKeyHash(hash, composer, setHash, same);
+    }
+
+    /** The same step under the name the home screen calls it by (HomeScreenLambda). */
+    public static final void applyKeyHash(int hash, Composer composer, kotlin.jvm.functions.Function2 setHash, Composer same) {
+        setCompositeKeyHash(hash, composer, setHash, same);
     }
 
     /** The same step under the name the library's game card calls it by. */
@@ -206,6 +252,11 @@
         composer.end(third);
     }
 
+    /** endNodes under the name the quick settings tab calls it by (SharedHelpers2). */
+    public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
+        endNodes(composer, first, second, third);
+    }
+
     public static final void writeBooleans(Composer composer, boolean z, boolean z2, boolean z3) {
         composer.writeBoolean(z);
         composer.writeBoolean(z2);
@@ -231,30 +282,14 @@
         ComposeHelpers.setKeyHash(hash, composer, block, sameComposer);
     }
 
-    // the builder with both strings appended, as a string (SetupScreens' "X is already here...").
-    public static String appendAll(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
-    }
-
     // SaveStateDialog: updateCompositeKeyHash under the dialog's name.
     public static final void setKeyHash(int hash, Composer composer, kotlin.jvm.functions.Function2 block, Composer sameComposer) {
         ComposeHelpers.setKeyHash(hash, composer, block, sameComposer);
     }
 
-    // the number then the text ("3 days ago": SharedHelpers2.formatTimeAgo, the game card's details)
-    public static String prependInt(int value, String text) {
-        return value + text;
-    }
-
-    // the quick settings tab (SharedHelpers2): the key hash setter and the ends of nested groups
+    // the quick settings tab (SharedHelpers2): the key hash setter
     public static void updateCompositeHash(int hash, Composer composer, Object setter, Composer sameComposer) {
         ComposeHelpers.applyKeyHash(hash, composer, setter, sameComposer);
-    }
-
-    public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
-        composer.end(first);
-        composer.end(second);
-        composer.end(third);
     }
 
     /**
@@ -312,25 +347,4 @@
         // callers write "throw".
         throw (T) th;
     }
-
-    /** GridCell's name for hashCombine: (hash of i plus the running hash) times the multiplier. */
-    public static final int hashInt(int i, int i2, int i3) {
-        return hashCombine(i, i2, i3);
-    }
-
-    /** GridCell's name for buildIntIntStrings: str, i, str2, i2, str3. */
-    public static final StringBuilder buildIntPair(int i, int i2, String str, String str2, String str3) {
-        return buildIntIntStrings(i, i2, str, str2, str3);
-    }
-
-    // ComposeUtils.checkedAdd2's overflow message ("overflow: checkedAdd(" a ", " b ")"):
-    // concatIntIntStringsThree under the name that line calls it by
-    public static final String describeCall(int i, int i2, String str, String str2, String str3) {
-        return concatIntIntStringsThree(i, i2, str, str2, str3);
-    }
-
-    /** The number between two strings (a check's message): concatIntStrings under ComposeUtils' name. */
-    public static final String describeValue(int i, String str, String str2) {
-        return concatIntStrings(i, str, str2);
-    }
 }
